A state of "disconnected" from the Bluetooth profile manager can mean two things: the device really is disconnected, or the A2DP or headset proxy is not held, so nobody knows. Callers cannot tell these apart, nor learn when asking again is worthwhile. Let a caller check whether a given profile can answer right now, and be told whenever that changes, including when the proxies are closed. Report real changes only, once each, and do not let a failing receiver disturb the manager. Callers that do not use this must see the same behaviour as today.

The two proxies live in atomic references that start out empty and are filled only when onServiceConnected runs. The comment above serviceListener says what happens in the other direction: a disconnect clears the reference so the getters fall back to disconnected. That fallback is reasonable for a getter returning a plain int, but it merges "this device is not connected" with "I have nobody to ask", and nothing public lets a caller separate the two.

This matters because the proxies arrive asynchronously. In this program, BluetoothUtils closes and requests the proxies while BluetoothDeviceManager reads both states for a device. A read that lands between the request and the callback gets a definite-looking answer with no knowledge behind it, and the only remedy available to a caller is probably to wait an arbitrary time and ask again.

Take a headset that is connected over A2DP. Before the callback, a2dpProxy.get() yields null and getA2dpState gives STATE_DISCONNECTED, which is 0. After the callback the same call can give STATE_CONNECTED, which is 2. Today the 0 carries no hint that it is provisional. With the new lines, hasProxy(BluetoothProfile.A2DP) is false at the first moment and true at the second, and a registered listener receives the A2DP id with true in between, which is exactly when asking again pays off.

One alternative is to have the getters return something other than STATE_DISCONNECTED when no proxy is held. I reject that because existing readers would start receiving a value they do not expect. Blocking in the getters until a proxy arrives is worse: the profile callbacks probably come on the main thread, so a wait there could hold up the very call it is waiting for. A separate query plus a notification leaves the int results alone and is purely additive.

The notification should mean a change, not merely that a callback ran. If the proxies are requested twice without a close, onServiceConnected can run again for a profile that already has a proxy. I therefore swap the new proxy in with getAndSet and report true only if the previous value was null. The newer proxy still replaces the older one, as it does with set today, and the debug message is still written each time. The disconnect side mirrors this: it reports false only if something was actually held.

Closing needs the same treatment, because after a close the getters fall back just as they do after a service disconnect. The locals a2dp and headset already record what was taken out of the references, so I can use them for the report. I put both reports at the end, after the closing message, so that a receiver which checks the other profile from inside its callback does not find one proxy gone and the other about to go. Some platform versions may also call onServiceDisconnected as a result of a close. Since the reference is already null by then, that path reports nothing, and each loss is announced once.

The listener field is volatile because it may be set on one thread and read on the thread that delivers the profile callbacks, and notifyAvailability reads it once into a local so that clearing it meanwhile cannot cause a null call. A receiver that throws is caught and logged through SportHelpers.logFormattedInfo. Without that, a fault in the A2DP report during a close would prevent the headset report and escape to whoever asked for the close. With no listener registered, the method returns at once, so current callers notice nothing.

Registering late is the remaining subtle case. Replaying held proxies from the setter looks friendly, but it can race with a disconnect: the setter could see a proxy, the loss could be announced, and then the setter would announce a stale true. I leave the replay out and document the safe order instead: register first, then call hasProxy. A proxy that arrived before registration shows up in the query, and one that arrives afterwards triggers the callback.

hasProxy follows the existing handling of ids: A2DP and HEADSET are answered from their references, and any other id gives false, because this class never holds a proxy for it. Its answer is a snapshot, so a true may be out of date a moment later; the getters still need their own fallback, and I leave that alone.

A test should capture the ServiceListener handed to a mocked adapter and drive it directly. It should pin down one true per profile even when the connection callback runs twice, one false on disconnect, and one false per held proxy on close with nothing more on a second close or a late disconnect callback. It should also check that a throwing listener does not stop the headset report, that an unknown id yields false, and that the getters still return STATE_DISCONNECTED while no proxy is held.

@@ -24,6 +24,17 @@
 public class BluetoothProfileManager {
     private final AtomicReference<BluetoothA2dp> a2dpProxy = new AtomicReference<>();
     private final AtomicReference<BluetoothHeadset> headsetProxy = new AtomicReference<>();
+    private volatile ProxyAvailabilityListener availabilityListener;
+
+    /**
+     * Told when the proxy of a profile becomes held or is lost, so that a caller can tell a state
+     * that is not known yet from a real disconnect. Calls come on the thread that delivers the
+     * profile callback, or on the thread that runs closeProxies.
+     */
+    public interface ProxyAvailabilityListener {
+        void onProxyAvailabilityChanged(int profile, boolean available);
+    }
+
     /**
      * Only the A2DP and HEADSET ids are handled, and any other profile id has no effect; a
      * disconnect clears the reference so the getters fall back to disconnected.
@@ -33,12 +44,14 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             switch (profile) {
                 case BluetoothProfile.A2DP:
-                    a2dpProxy.set((BluetoothA2dp)proxy);
+                    BluetoothA2dp previousA2dp = a2dpProxy.getAndSet((BluetoothA2dp)proxy);
                     Logger2.debug("BluetoothProfileManager", "A2DP profile connected");
+                    if (previousA2dp == null) notifyAvailability(BluetoothProfile.A2DP, true);
                     break;
                 case BluetoothProfile.HEADSET:
-                    headsetProxy.set((BluetoothHeadset)proxy);
+                    BluetoothHeadset previousHeadset = headsetProxy.getAndSet((BluetoothHeadset)proxy);
                     Logger2.debug("BluetoothProfileManager", "headset profile connected");
+                    if (previousHeadset == null) notifyAvailability(BluetoothProfile.HEADSET, true);
                     break;
             }
         }
@@ -47,12 +60,14 @@
         public void onServiceDisconnected(int profile) {
             switch (profile) {
                 case BluetoothProfile.A2DP:
-                    a2dpProxy.set(null);
+                    BluetoothA2dp lostA2dp = a2dpProxy.getAndSet(null);
                     Logger2.debug("BluetoothProfileManager", "A2DP profile disconnected");
+                    if (lostA2dp != null) notifyAvailability(BluetoothProfile.A2DP, false);
                     break;
                 case BluetoothProfile.HEADSET:
-                    headsetProxy.set(null);
+                    BluetoothHeadset lostHeadset = headsetProxy.getAndSet(null);
                     Logger2.debug("BluetoothProfileManager", "headset profile disconnected");
+                    if (lostHeadset != null) notifyAvailability(BluetoothProfile.HEADSET, false);
                     break;
             }
         }
@@ -95,6 +110,43 @@
             }
 
             Logger2.debug("BluetoothProfileManager", "profile proxies closed");
+            // Reported only after both references are cleared, and only for proxies that were held.
+            if (a2dp != null) notifyAvailability(BluetoothProfile.A2DP, false);
+            if (headset != null) notifyAvailability(BluetoothProfile.HEADSET, false);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Proxies already held are not reported, so
+     * register first and then ask hasProxy to miss nothing.
+     */
+    public void setProxyAvailabilityListener(ProxyAvailabilityListener listener) {
+        availabilityListener = listener;
+    }
+
+    /**
+     * While this is false for a profile, its state getter reports STATE_DISCONNECTED without
+     * having asked anyone. Ids other than A2DP and HEADSET always give false.
+     */
+    public boolean hasProxy(int profile) {
+        switch (profile) {
+            case BluetoothProfile.A2DP:
+                return a2dpProxy.get() != null;
+            case BluetoothProfile.HEADSET:
+                return headsetProxy.get() != null;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyAvailability(int profile, boolean available) {
+        ProxyAvailabilityListener listener = availabilityListener;
+        if (listener == null) return;
+
+        try {
+            listener.onProxyAvailabilityChanged(profile, available);
+        } catch (Exception e) {
+            SportHelpers.logFormattedInfo(e, StringUtils.newBuilder("proxy availability listener failed: "), "BluetoothProfileManager");
         }
     }
 
